Skin names are stored almost exactly as they come in. A pasted line break or tab stays in the name, spaces at either end are saved, and an emoji that falls on the 40-character limit is cut in half, which leaves a broken character.

Names in the editor should stay on one line and never end in half a character, with the limit still at 40. Saving and placing should both store a tidy name: no outer spaces, single spaces between words, and the usual default when nothing readable remains. Both actions should go through one path, so they cannot drift apart.

A skin name passes through two points here. skinNameChanged receives the text from the editor, copies the look, stores n.take(40) in the copy and puts the copy in edit.skin. Later, skinActionsNamed copies edit.skin again and replaces the name with tr("Karakterim") only if it is blank. Nothing between these points looks at the content of the name, so whatever survives take(40) is what SkinLibrary.save receives.

The first fault is in the cut. take(40) counts UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low one. If I pass 39 letters followed by one such emoji, the input has length 41. take(40) then keeps the 39 letters and the high surrogate alone. That lone half is not a valid character, and it is likely to be shown as a replacement box or to turn into a question mark when the name is encoded. With the new cut, the same input gives exactly the 39 letters, because the pair is dropped whole.

The second fault concerns whitespace. For two spaces, "Ali", a line break, "Veli" and a trailing space, the present code keeps every one of those characters, both in edit.skin and in the copy that is saved. Under the new code, edit.skin holds the same text with the line break turned into a space, and the saved name is "Ali Veli". A name is a short label, so a line break inside it has no use and can upset any place that expects a single line.

I deliberately treat typing and saving differently. If skinNameChanged trimmed the ends, a user typing "Ali Veli" would lose the space as soon as it was typed after "Ali", and the next letter would join the first word. While the name is being edited, I therefore only swap each whitespace or control character for one plain space, and then apply the limit. Trimming and collapsing runs of spaces wait until skinActionsNamed, when the name is finished.

The swap is one character for one character, so the text keeps its length until the cut is made. This keeps the limit easy to reason about: a name of 40 units or fewer is never shortened while it is being edited, and a longer one loses only its end. It should also disturb the text field's cursor as little as possible, although how the field behaves still has to be checked by hand. Kotlin's isWhitespace already covers line separators and non-breaking spaces, and isISOControl covers the remaining control characters. The zero-width joiner belongs to neither group, so joined emoji are not taken apart by the swap.

For the cut itself, I considered java.text.BreakIterator, which could also respect combining marks and joined emoji. Its idea of a character depends on the platform version, however, so the same name could be cut differently on two devices. Checking whether the units on either side of the limit form a surrogate pair is predictable and removes the invalid text, which is the actual defect. A joined emoji sequence can still be shortened to its first parts at the limit, but what is left consists of whole code points. I accept that.

The default name needs care as well. Today isBlank decides, and it returns false for a name made only of a control character such as U+0000, so that name is saved as it is. If tidying comes first, such a name becomes empty, just like a name of three spaces, and both receive tr("Karakterim"). Once the name is tidied, blank and empty mean the same thing, so ifEmpty is enough. A name that is blank today still gets the same default.

skinSave and skinPlace contain the same steps: the check of ready, the note, the call to SkinLibrary.save and the assignment to edit.skin. They differ only in the callback. Because what gets stored is now a firmer promise, I want one function to own those steps and return the stored look, or null when the skin is not ready. Each caller then stops on null or passes the look to its own callback. A single function with one callback parameter would also work, but the nullable result keeps onSaved and onPlace in the functions that declare them.

The behaviour around that path must not move. When ready is false, edit.note receives the same Turkish text, nothing is saved and no callback runs. When ready is true, edit.skin is assigned before the callback is called, as it is now, and it holds the look that the library returns rather than the local copy. The signatures of skinSave, skinPlace and skinNameChanged stay as they are, so callers need no change.

I do not apply the 40-unit limit at save time. A look that enters edit.skin by another route might carry a longer name, and today it is saved at full length. Cutting it silently because the user pressed save would be a loss nobody asked for. Its spaces are tidied, though, so a stored name with stray whitespace is cleaned the next time that skin is saved or placed. Names already in the library are otherwise left alone.

The tests should pin down the boundary first: 40 letters stay whole, 41 letters lose the last one, 39 letters plus a two-unit emoji become 39 letters, and 38 letters plus the same emoji keep it. They should also check that a trailing space survives skinNameChanged but is gone from the look that SkinLibrary.save receives, and that a control-only name ends up with the default.

For the shared path, I would run the same cases through skinSave and skinPlace and expect the same stored name from both, with each callback called once. With ready set to false, edit.skin must remain the same object and the callback must stay silent. The opening comment describes the save path and the name changes, so it has to be updated to match the new rules, and the limit deserves a named constant because both that comment and the code refer to it.

@@ -1,9 +1,10 @@
 /*
  * Connects the skin editor's shared SkinEdit state to its composables and to saving. Save and
- * place follow the same path: when not ready they only set edit.note; otherwise they give a blank
- * name a default, save a copy through SkinLibrary, store the returned look in edit.skin and pass
- * it to the callback. Name changes replace edit.skin with an edited copy rather than changing it
- * in place.
+ * place share saveEditedSkin: when not ready it only sets edit.note; otherwise it tidies the name,
+ * gives a blank name a default, saves a copy through SkinLibrary and stores the returned look in
+ * edit.skin, which then goes to the callback. Name changes replace edit.skin with an edited copy
+ * rather than changing it in place; the new name holds no line breaks, tabs or control characters
+ * and is at most SKIN_NAME_MAX long.
  */
 package com.dorviren.jointo
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+
+// Longest skin name the editor accepts, in UTF-16 units as String.length counts them.
+private const val SKIN_NAME_MAX = 40
 
 @Composable
 private inline fun updatePartThumb(path: String, mirror: Boolean, modifier: Modifier) {
@@ -52,12 +56,27 @@
     SkinStage(edit, modifier)
 }
 
-// A saved skin always gets a name.
+// A saved skin always gets a name. It is tidied first, so a name made only of spaces or control
+// characters gets the default too.
 private fun skinActionsNamed(edit: SkinEdit): SkinLook {
-    // The default name is applied to a copy, so edit.skin stays unchanged until the save returns.
+    // The name is set on a copy, so edit.skin stays unchanged until the save returns.
     val named = edit.skin.copyLook()
-    if (named.name.isBlank()) named.name = tr("Karakterim")
+    named.name = tidySkinName(named.name).ifEmpty { tr("Karakterim") }
     return named
+}
+
+// The path shared by save and place. Returns the saved look, or null when the skin is not ready;
+// in that case only edit.note changes.
+private fun saveEditedSkin(ready: Boolean, edit: SkinEdit): SkinLook? {
+    if (!ready) {
+        edit.note = tr("Önce kafa ya da gövde görseli ekle")
+        return null
+    }
+    val saved = SkinLibrary.save(skinActionsNamed(edit))
+    // The look returned by the library is kept, not the local copy, so later edits start from what
+    // was saved.
+    edit.skin = saved
+    return saved
 }
 
 internal fun skinSave(
@@ -66,33 +85,21 @@
     onSaved: (SkinLook) -> Unit,
 ) {
     // When not ready, nothing is saved and onSaved is not called.
-    if (!ready) {
-        edit.note = tr("Önce kafa ya da gövde görseli ekle")
-        return
-    }
-    val saved = SkinLibrary.save(skinActionsNamed(edit))
-    // The look returned by the library is kept, not the local copy, so later edits start from what
-    // was saved.
-    edit.skin = saved
+    val saved = saveEditedSkin(ready, edit) ?: return
     onSaved(saved)
 }
 
 /** Save the skin, then hand it to [onPlace]. */
 internal fun skinPlace(ready: Boolean, edit: SkinEdit, onPlace: (SkinLook) -> Unit) {
-    if (!ready) {
-        edit.note = tr("Önce kafa ya da gövde görseli ekle")
-        return
-    }
-    val saved = SkinLibrary.save(skinActionsNamed(edit))
-    edit.skin = saved
+    val saved = saveEditedSkin(ready, edit) ?: return
     onPlace(saved)
 }
 
 internal fun skinNameChanged(edit: SkinEdit, n: String) {
     val copy = edit.skin.copyLook()
-    // Names longer than 40 characters are cut to their first 40; shorter names are kept as they
-    // are.
-    copy.name = n.take(40)
+    // Spaces at the ends stay while the name is being typed, or the space before the next word
+    // would vanish at once; saving removes them.
+    copy.name = cutWholeChars(plainSpaces(n), SKIN_NAME_MAX)
     edit.skin = copy
 }
 
@@ -115,3 +122,26 @@
 private fun setSkinCutMode(edit: SkinEdit, on: Boolean) {
     edit.cutMode = on
 }
+
+// Turns each whitespace or control character, line breaks and tabs included, into one plain space.
+// The length stays the same.
+private fun plainSpaces(text: String): String {
+    val plain = StringBuilder(text.length)
+    for (c in text) {
+        plain.append(if (c.isWhitespace() || c.isISOControl()) ' ' else c)
+    }
+    return plain.toString()
+}
+
+// Cuts text to at most max UTF-16 units. A surrogate pair that straddles the limit is dropped
+// whole, so an emoji there never leaves half a character behind.
+private fun cutWholeChars(text: String, max: Int): String {
+    if (text.length <= max) return text
+    val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    return text.substring(0, if (splitsPair) max - 1 else max)
+}
+
+// The name as it is saved: one plain space between words and none at either end.
+private fun tidySkinName(name: String): String {
+    return plainSpaces(name).split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+}
